A sales party's order count and total amount are only available as text, so every screen that needs a figure has to convert them itself. Adding up the listing breaks on a party whose total is absent, and adding money as floating point can drift by fractions. We want the party model to provide usable numbers: the count and amount of one party, its average per order, the combined orders and amount of a listing, and a party's percentage of the listing amount. Absent or blank totals count as zero. The existing text values and JSON mapping must stay as they are.

The model keeps the two aggregates, order count and total amount, as the strings the JSON delivers. The comment above them says outright that a total such as 1500.50 must be parsed by the caller before any summing, and the header comment says nothing is parsed or validated here. That is a clear contract, but it pushes the same work onto every consumer of a type whose main interest is those two figures.

I know of one consumer that already pays for it: the list adapter keeps a running total by calling Double.parseDouble on getTotalAmount. When the key is missing from a row, the string is null and parseDouble(null) throws a NullPointerException. When the value is an empty string, it throws a NumberFormatException. One party without a total is therefore enough to break the sum for the whole listing.

The second weakness is the arithmetic. Amounts like these are decimal money, and a double cannot hold most decimal fractions exactly. Adding "0.10" and "0.20" through parseDouble gives 0.30000000000000004. With BigDecimal built from the same strings the answer is 0.30. Formatting would usually hide the difference, but a total that feeds a further calculation or a comparison should not carry it.

I considered changing the type of the two fields to numeric ones and letting Gson convert. That would change what getTotalOrders and getTotalAmount return, and the layout binding and the adapter both use the amount as a string. It would also make a blank value fail while the response is being read, so a single bad row could lose the entire reply. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

So the derived figures become methods beside the string accessors. getOrderCount returns an int and getAmountValue returns a BigDecimal. Both treat null or blank text as zero and trim surrounding whitespace before converting. The names differ from the string getters on purpose, so that a reader can tell at the call site which form is in hand. Gson works from fields, so extra methods neither add keys to the JSON nor need any annotation.

Treating absent totals as zero is a judgement. In a sales listing, a party with no total most plausibly has no sales, and zero leaves the sum of the others correct. A caller that cares about the distinction can still look at the string, which remains null or blank exactly as it was set. Text that is present but is not a number is different: "abc" still ends in a NumberFormatException, because silently counting it as zero would understate the total with no sign that anything went wrong.

The average per order is the first figure that needs both aggregates, which is a good reason for it to sit in the model. For a party with "4" orders and "1500.50", getAverageOrderAmount divides 1500.50 by 4, gets 375.125 and rounds half up to 375.13. A party with no orders has no meaningful average, and BigDecimal division by zero throws, so I return zero there. The division also needs an explicit scale, since a third of an amount has no finite decimal form and an unscaled divide would throw.

The listing totals belong here too, as static methods taking the list of parties. sumAmounts starts from zero and adds each party's exact amount, and sumOrderCounts does the same for counts into a long, so that many large counts cannot wrap around. Take three parties with "1500.50", "499.50" and a null amount. Today a loop over getTotalAmount with parseDouble fails at the third; sumAmounts gives 2000.00. An empty list gives zero from both methods, which suits a screen with no results.

The percentage share takes the listing total as an argument instead of the list. Passing the list would make each row recompute the sum, which is wasteful when a screen asks once per row. With a listing total of 2000.00, the party with 1500.50 comes to 75.025 per cent, rounded half up to 75.03, and the party with 499.50 comes to 24.975, rounded to 24.98. Those two add up to 100.01, an ordinary effect of rounding each row separately, so a screen should not present the column as summing to exactly one hundred. If the listing total is zero, the share is zero instead of a failed division.

Both rounded figures use two decimal places, held in one constant so they cannot diverge. It is static, and Gson skips static fields by default, so it does not leak into serialized data. Amounts and sums themselves are not rounded; they keep whatever precision the strings carry. The arithmetic needs only java.math and java.util, and I use plain loops instead of streams because streams need a newer Android API level than the app may support.

Two comments stop being true once this exists. The header claims that none of the values is parsed, and the comment on the aggregates tells the caller to do the parsing. Both need to say that the strings are still kept as received and that numeric readings are available alongside them. The adapter itself keeps working on the string getter, with its present failure on a missing total, until it is moved over to the new sum; that is a separate step, since nothing here forces it.

Tests should pin down the zero cases first: null, empty and whitespace-only text for both aggregates, and no orders for the average. Then the exact sum of "0.10" and "0.20" as 0.30, the 375.13 average and the 75.03 share for the values above, and zero for a share of a zero total. One case should confirm that malformed text still throws NumberFormatException, and one that the string getters return the untouched input after the numeric methods have been called. When comparing BigDecimal results, compareTo is safer than equals, because equals also compares scale and would treat 0 and 0.00 as different.

@@ -1,14 +1,24 @@
 /*
  * Describes one party in a sales listing as deserialized by Gson. It holds code, name, address,
  * landmark, fld_dist and id, plus an order count, a total amount and an order date. Values stay as
- * strings exactly as received, and none is parsed or validated here.
+ * strings exactly as received. The order count and total amount can also be read as numbers and
+ * summed over a listing; the other values are passed through without parsing or validation.
  */
 package com.peltano.nashik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CompanySalesParty {
+
+    /**
+     * Decimal places of the rounded figures (average and share). Gson skips static fields.
+     */
+    private static final int ROUNDED_SCALE = 2;
 
     @SerializedName("fld_cust_code")
     @Expose
@@ -34,7 +44,8 @@
     private String fldCustId;
     /**
      * These aggregate fields map from totalOrders and totalAmount rather than fld_ keys. Both are
-     * strings, so a total such as 1500.50 must be parsed by the caller before any summing.
+     * kept as strings; use getOrderCount and getAmountValue to calculate with them, or
+     * sumOrderCounts and sumAmounts for a whole listing.
      */
     @SerializedName("totalOrders")
     @Expose
@@ -57,12 +68,39 @@
         this.totalOrders = totalOrders;
     }
 
+    /**
+     * The order count as a number, zero when it is missing or blank. Any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getOrderCount() {
+        return isBlank(totalOrders) ? 0 : Integer.parseInt(totalOrders.trim());
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The total amount as an exact decimal, zero when it is missing or blank. Any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return isBlank(totalAmount) ? BigDecimal.ZERO : new BigDecimal(totalAmount.trim());
+    }
+
+    /**
+     * Average amount per order, rounded half up, or zero for a party without orders.
+     */
+    public BigDecimal getAverageOrderAmount() {
+        int orders = getOrderCount();
+        if (orders == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue().divide(BigDecimal.valueOf(orders), ROUNDED_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getFldCustCode() {
@@ -121,4 +159,35 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * This party's percentage of the given listing total, rounded half up, or zero when that total
+     * is zero. Pass the result of sumAmounts, computed once for the listing.
+     */
+    public BigDecimal getAmountSharePercent(BigDecimal listingTotal) {
+        if (listingTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue().movePointRight(2).divide(listingTotal, ROUNDED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public static long sumOrderCounts(List<CompanySalesParty> parties) {
+        long sum = 0;
+        for (CompanySalesParty party : parties) {
+            sum += party.getOrderCount();
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumAmounts(List<CompanySalesParty> parties) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CompanySalesParty party : parties) {
+            sum = sum.add(party.getAmountValue());
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
